When a roll call or a feedback request arrives while no root view is attached, it is silently dropped. This happens in the gap between removeRootView and setRootView, which the live play screen goes through when it rebuilds its view. A student can then miss a roll call entirely, because nothing is shown once the view comes back. Such calls should be held and shown as soon as a root view is set again. A held roll call that is stopped in the meantime must not appear. Question handling stays as it is.

Today both `onStartRollCall` and `onFeedbackCall` look at `rootView` before posting anything. If it is null they return at once. Inside the posted runnable they read the field again and skip the call if it has become null since. Either way the event is gone. Nothing remembers that it happened, and `setRootView` only assigns the field. The comment on the `rootView` field even says so: the roll-call and feedback paths "skip their work while it is null". The gap is therefore not an oversight in one branch. Dropping the event is simply the current design.

That design matters because of how the handler is used. The live play activity calls both `removeRootView()` and `setRootView(mRoot)`, and also `onConfigurationChanged`. The activity probably clears the anchor while its layout is torn down and sets it again afterwards. Roll-call and feedback events come from the core handler on their own schedule, so one can easily land inside that window. A roll call is a one-shot event from the teacher. If it is dropped, the student never sees the popup and cannot answer it.

Take a concrete sequence. `removeRootView()` runs, then `onStartRollCall(m)` arrives on a background thread, then `setRootView(mRoot)` runs on the main thread. Under the present lines the second step returns at the null check, the third step stores `mRoot`, and no roll-call popup ever appears. Under the new lines the second step posts a runnable. On the main thread it finds `rootView` null and stores `m` as the pending roll call. The third step then runs the replay inline, since it is already on the main thread, and calls `rollCallHandler.startRollCall(mRoot, m)`. The pending slot is then empty again.

A second sequence covers the stop case. `removeRootView()` runs, then `onStartRollCall(m)`, then `onStopRollCall()`, then `setRootView(mRoot)`. Today nothing is shown, and `rollCallHandler.stopRollCall()` is called once. With the change `m` is held, the stop runnable clears the held message and still calls `stopRollCall()`, and the final `setRootView` finds nothing to replay. The visible result stays the same as today, which is right: the teacher has already ended that roll call.

For the pending state I want as few moving parts as possible. For roll calls I keep a single `LivePlusIMMessage` field. Only the latest start matters, so a second start while the view is missing simply replaces the first. For feedback a boolean is enough, because `startFeedback` takes only the view. I do not keep a queue. Showing two roll calls back to back after the view returns would be wrong, and feedback has no payload that could differ between calls.

Threading is the part I have to get right. Events arrive on background threads, and `setRootView` and `removeRootView` are called from the activity, very likely on the main thread. If the pending fields were written from the listener thread and read from `setRootView`, I would need locks or volatile fields and careful ordering between "store pending" and "check root". Instead, every read and write of the pending fields happens inside a runnable executed by `runOnUiThread`, or inside code already on the main thread. The main looper then serializes them.

This is also why the early `rootView == null` returns move into the runnables. Deciding "show now or hold" on the background thread would race with a `setRootView` that lands between the check and the post. Moving the decision onto the main thread removes that race. Posts from the same listener thread keep their order on the looper, so a start followed by a stop is seen in that order, and the stop always clears what the start held.

`setRootView` keeps assigning the field exactly as before. When the new view is non-null, it additionally runs the replay through `runOnUiThread`. On the main thread that executes inline before `setRootView` returns. From another thread it is posted. The replay re-reads `rootView` and returns if it is null again. That handles a `removeRootView` sneaking in before a posted replay runs, and the held calls then simply stay held. I guard the call with `mainHandler != null`. Before `initFunctionHandler` there is no main-looper handler to post with. Nothing can be pending either, since the listener is registered in that same method.

The replay clears each pending slot before calling the sub-handler. If `startRollCall` or `startFeedback` somehow led back into this object, a second replay would then not show the same call twice. A second `setRootView` with nothing held does nothing. When the view is present at the time of the event, the start paths also clear any stale pending value before showing the new call. That keeps the invariant that something is held only while no view is attached.

Feedback keeps its existing gate. If `feedbackHandler` is null because feedback was not enabled in `initFunctionHandler`, `onFeedbackCall` still returns without doing anything. The replay also checks `feedbackHandler` before using it. The only behavioural difference for feedback is the held-then-started case. The roll-call replay also checks `rollCallHandler`, although in practice it is always created in `initFunctionHandler`.

I considered putting the replay in `update(View mRoot)` instead. It already runs on the UI thread and receives a view. But `update` is about refreshing the look of popups already shown, and its argument is not necessarily the anchor stored in `rootView`. Tying replay to `setRootView` keeps one clear rule: a held call is started against the anchor as soon as there is one. I also left `hideFunPopup` alone apart from its comment. Hiding what is on screen is a different act from cancelling a roll call the teacher is still running, so held calls survive it and are still started by `setRootView`.

The question path stays as it is. `onStartQuestionCall` hands `rootView` straight to `questionHandler.startQues`, even when it is null. The question handler probably copes with that through its own update path. Changing its behaviour is not what this task asks for. The class header, the `rootView` field comment, the `hideFunPopup` comment and the `removeRootView` comment all need to describe the new holding behaviour. The old wording "skip their work while it is null" would otherwise become false.

Some details worth pinning down in a test, run on a main looper with the sub-handlers mocked. Start a roll call with no root view, then set one; `startRollCall` must be called once with that view and message. Start, then stop, then set the view; `startRollCall` must not be called and `stopRollCall` must be. Two starts without a view followed by one set must show only the second message. Setting the view a second time must not replay again. For feedback, the same holding must happen when feedback is enabled. Nothing at all must happen when `feedbackHandler` was never created. Finally, an event posted from a background thread while the view is present must still be shown directly, as today.

@@ -1,7 +1,8 @@
 /*
  * Receives roll-call, question and feedback events as the live function listener and forwards each
  * one to its own sub-handler on the main thread, using the externally set root view as the popup
- * anchor. initFunctionHandler must run first: it keeps the application context, registers this
+ * anchor; roll calls and feedback calls that arrive while no root view is set are held and started
+ * once one is set. initFunctionHandler must run first: it keeps the application context, registers this
  * object with the core handler, creates the main-looper handler used for posting, and builds the
  * sub-handlers, the feedback one only when allowed. update, hideFunPopup and
  * onConfigurationChanged pass the same call on to the sub-handlers.
@@ -43,10 +44,21 @@
      */
     private WeakHandler mainHandler;
     /**
-     * Anchor for the popups; it is null before setRootView or after removeRootView, and the
-     * roll-call and feedback paths skip their work while it is null.
+     * Anchor for the popups; it is null before setRootView or after removeRootView. Roll calls and
+     * feedback calls that arrive while it is null are held and started by setRootView.
      */
     private View rootView;
+    /**
+     * Latest roll call that arrived while rootView was null; it is started as soon as a root view
+     * is set again, and dropped when the roll call is stopped first. Read and written on the main
+     * thread only.
+     */
+    private LivePlusIMMessage pendingRollCallMessage;
+    /**
+     * Set when a feedback call arrived while rootView was null; the feedback is started once a
+     * root view is set again. Read and written on the main thread only.
+     */
+    private boolean pendingFeedback;
 
     private void showToast(String toastContent) {
         // Null or empty text produces no toast.
@@ -58,6 +70,7 @@
 
     /**
      * Only the roll-call and question popups are hidden here; the feedback dialog is not touched.
+     * Held roll-call and feedback calls stay held and are still started by setRootView.
      */
     public void hideFunPopup() {
         if (rollCallHandler != null) {
@@ -97,44 +110,50 @@
 
     @Override
     public void onFeedbackCall() {
-        if (rootView != null && feedbackHandler != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is read again inside the runnable because removeRootView may clear
-                    // it between posting and running; the local copy keeps the check and the use
-                    // on the same value.
-                    View view = rootView;
-                    if (view != null) {
-                        feedbackHandler.startFeedback(view);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStartQuestionCall(final LivePlusIMMessage livePlusIMMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                questionHandler.startQues(rootView, livePlusIMMessage);
-            }
-        });
-    }
-
-    @Override
-    public void onStartRollCall(final LivePlusIMMessage livePlusIMMessage) {
-
-        if (rootView == null) {
+        if (feedbackHandler == null) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The field is read inside the runnable because setRootView and removeRootView may
+                // change it between posting and running; the local copy keeps the check and the use
+                // on the same value. Without a root view the call is held until one is set.
                 View view = rootView;
                 if (view != null) {
+                    pendingFeedback = false;
+                    feedbackHandler.startFeedback(view);
+                } else {
+                    pendingFeedback = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onStartQuestionCall(final LivePlusIMMessage livePlusIMMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                questionHandler.startQues(rootView, livePlusIMMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onStartRollCall(final LivePlusIMMessage livePlusIMMessage) {
+        // The show-or-hold decision is made on the main thread so that it cannot race with
+        // setRootView, which starts held calls on the main thread as well.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = rootView;
+                if (view != null) {
+                    pendingRollCallMessage = null;
                     rollCallHandler.startRollCall(view, livePlusIMMessage);
+                } else {
+                    // Only the latest roll call is kept; an older held one is replaced.
+                    pendingRollCallMessage = livePlusIMMessage;
                 }
             }
         });
@@ -156,6 +175,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A roll call still waiting for a root view is over as well.
+                pendingRollCallMessage = null;
                 rollCallHandler.stopRollCall();
             }
         });
@@ -163,6 +184,7 @@
 
     /**
      * 移除VideoRootView的引用
+     * Roll calls and feedback calls arriving afterwards are held until setRootView is called.
      */
     public void removeRootView() {
         rootView = null;
@@ -178,8 +200,44 @@
         }
     }
 
+    /**
+     * Sets the popup anchor. A non-null view also starts, on the main thread, any roll call or
+     * feedback call that arrived while no root view was set.
+     */
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        // Nothing can be held before initFunctionHandler, which also creates mainHandler.
+        if (rootView != null && mainHandler != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingCalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the held roll call and feedback call against the current root view. Runs on the main
+     * thread, the only thread that touches the held state. Each slot is cleared before its call
+     * is started, so a call is never started twice.
+     */
+    private void startPendingCalls() {
+        View view = rootView;
+        if (view == null) {
+            return;
+        }
+        if (pendingRollCallMessage != null && rollCallHandler != null) {
+            LivePlusIMMessage message = pendingRollCallMessage;
+            pendingRollCallMessage = null;
+            rollCallHandler.startRollCall(view, message);
+        }
+        if (pendingFeedback) {
+            pendingFeedback = false;
+            if (feedbackHandler != null) {
+                feedbackHandler.startFeedback(view);
+            }
+        }
     }
 
     public void toastOnUiThread(final String toastContent) {
